A reader only respects its window's limit in readBytes. Every other read (bytes, shorts, ints, floats, flags, string references, slice headers) runs straight past the end of a slice into whatever follows in the shared array. That silently yields garbage from a neighbouring block.

A truncated inline string is worse: it comes back as a string of NUL characters instead of failing. When loading untrusted or possibly damaged packages, I want an opt-in mode that makes any read crossing the window's limit fail loudly, leaving the position usable. Slices should inherit the mode. The default behaviour must stay exactly as it is.

A DataReader is a window onto a shared byte array: offset says where the window starts, position counts from there, and limit is the window's length. The header comment says it plainly: only readBytes checks reads against limit. Everything else — readByte, readInt, readUnsignedShort, readShort, readBoolean, readFlag, and everything built on them like readInt24, readFloat, readChar, readUnsignedInt — computes offset + position and indexes data directly. Because slices share the parent's array, reading past a slice's limit does not fail. It quietly reads the next block's bytes, and an exception comes only when the index falls off the end of the whole array.

Take a slice whose 4-byte length field says 3, followed by more data in the array. Calling readInt on it today reads the three bytes of the slice plus the first byte of whatever comes after. It returns a number and moves position to 4, past the limit of 3. Nothing signals that the data was wrong. With the new mode on, the same call throws IndexOutOfBoundsException with the text "read of 4 bytes at position 0 exceeds limit 3", and position stays at 0.

readUtf is the sharpest case. It reads a signed short length, allocates arr and arrCh of that size, and calls readBytes. When the string runs past the limit, readBytes returns null and copies nothing. readUtf ignores that, so arr stays all zeros, and the ASCII fast path copies every zero across. A length of 10 with only 4 bytes left gives ten '\u0000' characters and leaves position just after the length prefix. The caller then carries on reading from the wrong place. A negative length, meaning any prefix above 0x7FFF, fails today with NegativeArraySizeException from the array allocation.

I want this as an opt-in switch rather than a change to the default. The readers are used everywhere in the UI loading code: ObjectData, NodeData, TextItemReader, PackageReader and others call readInt, readFloat, readShort, readStringRef and seekOffsetTable directly. Some of that code may depend, knowingly or not, on the lenient behaviour. A readStringRef with an index past the table gives null today, and the comment says so. Turning every existing read strict at once would change results for packages that load fine now. So a boolean field, checked, defaults to false, with a public setBoundsChecked and isBoundsChecked pair to turn it on and query it.

The core of it is one small package-private helper, checkRead(n). In checked mode it throws when position is negative or when n > limit - position. In both modes it returns offset + position as the array index. Each primitive read calls it with its width before moving position. The subtraction form avoids overflow, and it matches the comparison readBytes already uses (len > limit - position), so the two agree on exactly where the window ends. Catching a negative position matters too: setPosition, skip and seekOffsetTable can all put position anywhere.

In unchecked mode the helper must not alter what happens today, down to where position ends up when the array itself is overrun. readByte currently does data[offset + position++]. Java evaluates the index, including the increment, before the array access, so an ArrayIndexOutOfBoundsException leaves position already advanced. The new form takes the index from checkRead, increments position, then indexes the array, which preserves that order. readBoolean and readFlag read the array before incrementing, so they keep that order as well. readInt, readShort and readUnsignedShort compute the index and advance position before touching the array, and they keep doing so. In unchecked mode checkRead never throws, so the only differences are in checked mode.

In checked mode the rule I want is that a failed read leaves position where that read began, so the caller can report it or try another path. For single primitives that follows from checking before moving. The compound reads need explicit care. slice reads the 4-byte length first. If the length is negative, or larger than what remains after it, it steps position back by 4 before throwing. Otherwise a corrupt length would produce a child reader whose limit runs past the parent's, and move the parent's position into nowhere. slice must also copy checked into the child, next to strings and stringTable, so nested blocks stay strict.

readUtf remembers the position before the length prefix. In checked mode it turns a negative length into an IndexOutOfBoundsException instead of the allocation failure. It also treats a null from readBytes as an overrun, restoring the starting position and throwing. Unchecked, a negative length still reaches new byte[size] and fails as before, and a short string still comes back as NULs. I keep readBytes itself returning null in both modes, because that contract is documented and callers outside may test for it.

readStringRef returns null for an index at or past strings.length. That hides exactly the kind of corruption this mode is meant to expose, since a broken reference looks like a legitimately absent string. In checked mode it instead steps position back over the two bytes it consumed and throws, naming the index and the table size. The sentinels 65534 and 65533 are tested earlier and are unaffected. Unchecked behaviour and its comment stay. I only extend the comment to say the null applies unless checking is on.

seekOffsetTable moves position to index, reads two header bytes and an entry, and either jumps or restores. If the table lies outside the window, the checked readByte will now throw partway through, with position sitting at index rather than where the caller had it. To honour the rule, I split the body into a private method that takes the saved restore value, and leave a public wrapper with the same signature. The wrapper catches IndexOutOfBoundsException, restores position only when checked is set, and rethrows. Guarding the restore keeps unchecked behaviour identical even when an ArrayIndexOutOfBoundsException, which is a subclass, escapes today. I don't check the jump target index + otValue. The next read from there will be checked anyway, and rejecting an offset before it is used would be stricter than needed.

I considered other routes. One is making readBytes the single checked primitive and building every read on it with a scratch buffer, but that allocates on every integer read in a hot path. Another is a separate checked subclass, but slice constructs a plain DataReader, and the flag has to pass across slices anyway. A third is throwing EOFException, but that would force a checked exception onto readInt and every caller. IndexOutOfBoundsException is already what these methods throw when they fall off the array, so strict-mode failures look like the failures callers can already meet.

setPosition and skip stay unchecked. Both are used to jump around tables (PackageReader calls setPosition and skip), and parking position at the limit or beyond before a seek back is legitimate. The next actual read does the checking. readStringTable needs no change: it goes through seekOffsetTable, readInt and readUtf, so it inherits strictness. The class comment's sentence about readBytes becomes false once the mode exists, so I rewrite it to describe the default and the checked mode.

For tests, I want to pin down a few things. With checking off, a readInt over a 3-byte window still returns the four-byte value and leaves position at 4. With checking on, the same read throws and leaves position 0. A readUtf whose prefix says 10 with 4 bytes left returns ten NULs unchecked, and throws in checked mode with position back before the prefix. A slice with an oversized length throws and leaves the parent's position on the length field, and a child of a checked reader is itself checked. readStringRef past the table gives null unchecked and throws checked, with 65534 and 65533 unchanged in both modes. seekOffsetTable pointed outside the window restores the caller's position in checked mode.

@@ -2,8 +2,10 @@
  * Reads big-endian values from a window of a byte array that starts at offset, with position
  * counted from that offset. Strings are stored either inline as length-prefixed modified UTF-8 or
  * as 16-bit indexes into a shared table loaded by readStringTable. slice and seekOffsetTable move
- * between nested blocks, and slices share the parent's array and string table. Only readBytes
- * checks reads against limit.
+ * between nested blocks, and slices share the parent's array and string table. By default only
+ * readBytes checks reads against limit. With bounds checking enabled every read checks it, throws
+ * IndexOutOfBoundsException instead of crossing it and leaves position where that read began;
+ * slices inherit the setting.
  */
 package com.ui;
 
@@ -16,6 +18,7 @@
     int position;
     int offset;
     int limit;
+    boolean checked;
 
     public DataReader(byte[] data, int offset, int len) {
         this.data = data;
@@ -29,13 +32,34 @@
         }
     }
 
+    // Bounds checking is off by default, which keeps the lenient reads described above.
+    public void setBoundsChecked(boolean value) {
+        checked = value;
+    }
+
+    public boolean isBoundsChecked() {
+        return checked;
+    }
+
+    // Returns the array index of the next byte. In checked mode a read of n bytes that would start
+    // before the window or run past limit throws before position moves.
+    int checkRead(int n) {
+        if (checked && (position < 0 || n > limit - position)) {
+            throw new IndexOutOfBoundsException(
+                    "read of " + n + " bytes at position " + position + " exceeds limit " + limit);
+        }
+        return offset + position;
+    }
+
     public byte readByte() {
         // The window start is added to every access, so position never includes the offset.
-        return data[offset + position++];
+        int i = checkRead(1);
+        position++;
+        return data[i];
     }
 
     public int readInt() {
-        int i = offset + position;
+        int i = checkRead(4);
         position += 4;
         return ((data[i] & 0xFF) << 24) + ((data[i + 1] & 0xFF) << 16) + ((data[i + 2] & 0xFF) << 8) + ((data[i + 3] & 0xFF));
     }
@@ -47,7 +71,7 @@
     }
 
     public int readUnsignedShort() {
-        int i = offset + position;
+        int i = checkRead(2);
         position += 2;
         return 0xFFFF & (((data[i] & 0xFF) << 8) + ((data[i + 1] & 0xFF)));
     }
@@ -70,17 +94,28 @@
     }
 
     public short readShort() {
-        int i = offset + position;
+        int i = checkRead(2);
         position += 2;
         return (short) (((data[i] & 0xFF) << 8) + ((data[i + 1] & 0xFF)));
     }
 
     // modified UTF-8 with a two-byte length prefix
     public String readUtf() throws UTFDataFormatException {
+        int start = position;
         short size = readShort();
+        if (checked && size < 0) {
+            position = start;
+            throw new IndexOutOfBoundsException(
+                    "negative string length " + size + " at position " + start);
+        }
         byte[] arr = new byte[size];
         char[] arrCh = new char[size];
-        readBytes(arr, 0, size);
+        if (readBytes(arr, 0, size) == null && checked) {
+            // Unchecked, a string past the window comes back as size NUL chars.
+            position = start;
+            throw new IndexOutOfBoundsException(
+                    "string of " + size + " bytes at position " + start + " exceeds limit " + limit);
+        }
         int c, c2, c3, count = 0, count2 = 0;
         while (count < size) {
             // ASCII fast path: plain bytes are copied straight across until the first byte above
@@ -148,18 +183,31 @@
         int id = readUnsignedShort();
         if (id == 65534) return null;
         if (id == 65533) return "";
-        // Indexes past the end of the loaded table also give null.
-        if (id >= strings.length) return null;
+        // Indexes past the end of the loaded table also give null, unless bounds checking is on.
+        if (id >= strings.length) {
+            if (checked) {
+                position -= 2;
+                throw new IndexOutOfBoundsException(
+                        "string index " + id + " past table of " + strings.length);
+            }
+            return null;
+        }
         return strings[id];
     }
 
     public DataReader slice() {
         int dataSize = readInt();
+        if (checked && (dataSize < 0 || dataSize > limit - position)) {
+            position -= 4;
+            throw new IndexOutOfBoundsException(
+                    "block of " + dataSize + " bytes at position " + position + " exceeds limit " + limit);
+        }
         // The sub-reader starts right after the 4-byte length and is limited to that length; the
         // parent then skips the whole block.
         DataReader dr = new DataReader(data, offset + position, dataSize);
         dr.strings = strings;
         dr.stringTable = stringTable;
+        dr.checked = checked;
         position += dataSize;
         return dr;
     }
@@ -170,13 +218,13 @@
 
     public boolean readBoolean() {
         // Only the byte value 1 counts as true; any other value is false.
-        boolean v = data[offset + position] == 1;
+        boolean v = data[checkRead(1)] == 1;
         position++;
         return v;
     }
 
     public boolean readFlag() {
-        boolean flag = data[offset + position] == 1;
+        boolean flag = data[checkRead(1)] == 1;
         position++;
         return flag;
     }
@@ -207,6 +255,18 @@
     // table header: entry count, entry width (1 = 16-bit, else 32-bit), then offsets relative to index
     public boolean seekOffsetTable(int index, int id) {
         int restore = position;
+        try {
+            return seekOffsetTableFrom(index, id, restore);
+        } catch (IndexOutOfBoundsException e) {
+            // In checked mode a table that runs past limit leaves position where it was.
+            if (checked) {
+                position = restore;
+            }
+            throw e;
+        }
+    }
+
+    private boolean seekOffsetTableFrom(int index, int id, int restore) {
         position = index;
         if (id < (readByte() & 0xFF)) {
             int otSize = readByte();
